Opening an item from the list marks it read only in the adapter's memory. The "seen" table gets rows only when the user picks "Mark as read" for the whole list. The seen set is loaded from that table once, when the fragment is created. So any item a user has opened shows as unread again after the fragment or the app is created anew. Opening an item should store it as read right away, the same way mark-as-read does. An item without an ID should no longer break the "Mark as read" action.

The adapter is built in onCreate from getSeen(), which reads every item_id from the seen table once. After that, read state lives in two places. The adapter's in-memory set is fed by listAdapter.addSeen. The seen table is written only from the mark_as_read branch of onOptionsItemSelected. That branch begins a transaction and, for each ID, calls addSeen and then looks the ID up and inserts it if missing. So the code itself suggests that addSeen does not persist anything. If it did, the menu handler would not need its own insert loop.

onListItemClick calls listAdapter.addSeen(item.getId()) and then routes the item to the external viewer or to a detail fragment. Nothing on that path touches the database. Take a user in dual pane who opens item "4711". Right now "4711" lands in the adapter's set and the row loses its bold title through updateVisualSeenStatus. The seen table stays as it was. When the fragment is created again, getSeen() returns a set without "4711", and the item shows as unread. After the change, the same click also inserts a row for "4711", so the next getSeen() includes it and the row stays read.

The cleanest way to do this is to lift the insert logic out of onOptionsItemSelected into one private method that takes a collection of IDs. Both the menu action and the click then call it. I'll call it storeSeen, to pair with getSeen. It opens the writable database and begins a transaction. For each ID it runs the same "select item_id from seen where item_id = ?" lookup and inserts a ContentValues row only when the cursor is empty. It marks the transaction successful and ends and closes everything in the same finally structure the menu handler uses now. Keeping the lookup-then-insert approach matters. I don't know whether the seen table has a unique constraint on item_id, so switching to a conflict-ignoring insert could quietly start producing duplicates. The existing comment explicitly relies on the lookup to prevent that.

I considered writing the click on a background thread, but I won't. The file already does all its database work on the UI thread: getSeen runs in onCreate and mark-as-read runs in the menu handler. A single lookup and at most one insert per click costs far less than the mark-all loop that already runs there. Moving only the click write off the thread would also open a race with a mark-all run that starts while the click is still being written. I'll keep everything synchronous and in the file's current style.

Another option is to persist in the detail fragments once they show the item. That would miss the external-viewer path in createAndStartActionActivity, where no detail fragment is created when some app handles the content type. onListItemClick is the one place both routes share, so the write belongs there, right next to the existing addSeen call.

The mark-as-read branch becomes simpler. It walks the adapter, collects each non-null item's ID into a list, and hands the list to storeSeen. Only after that returns does it call addSeen for each ID and notifyDataSetChanged. Today addSeen runs inside the transaction loop, so a failure partway through leaves the adapter showing items as read that the rollback just removed from the table. With the write first, an exception from the database leaves the adapter untouched, and the adapter and the table agree. The comment above the branch still describes the result correctly, so it can stay.

The null ID is the second real gap. Today a null from currentItem.getId() goes straight into the rawQuery bind array. Android's binding probably rejects a null string argument with an IllegalArgumentException. That exception escapes the inner try, the transaction rolls back, the database is closed, and the menu action fails. Take a list whose IDs are "a", null and "b". The current code adds "a" and inserts it, then reaches the null and throws, so nothing is committed. In the new method, null IDs are skipped, so "a" and "b" are both stored and committed. The adapter still receives all three through addSeen, null included, just as it does today before the failure. I don't want to change what the adapter gets beyond the ordering.

The click path passes Collections.singletonList(item.getId()). If that ID is null, storeSeen opens the database, skips the only entry and commits an empty transaction. That is harmless, and it saves me a second null check at the call site. An empty collection returns before the database is opened at all. That covers mark-as-read on an empty list, which today opens and commits an empty transaction for nothing.

ItemAdapter also calls fragment.onListItemClick on its own with a stored selected position, probably to restore or advance the selection. With this change, such a call also stores that item as read. I think that is correct, because the same call already marks it read in memory and opens it. Persisting it only makes the two states consistent. It is still worth checking that the adapter does not fire this on every bind. If it did, it would now cause a database round trip each time, not just a set insert.

Imports need ArrayList for the collected IDs and Collection for the helper's parameter. Collections and List are already imported. ContentValues, Cursor, SQLiteDatabase and DatabaseOpenHelper stay in use, now inside the helper. The helper gets a Javadoc in the same style as getSeen, stating that IDs already stored and null IDs are skipped.

Two comments become false or incomplete. The header says the fragment records read items in the seen table but does not say when. I'll spell out that opening an item stores it at once and that "mark as read" stores every listed item in one transaction, and rewrap the sentence about onCreate to fit. The onCreate comment says later reads are reported to the adapter through addSeen. That is still true, but it should now also say that they are written back to the table, so nobody assumes the in-memory set is the only record.

Nothing that other code relies on changes. The helper is private. onListItemClick keeps its signature and still routes the same way. setWasFromPicker, setItemViewSelectionStatus and isDualPane-related behaviour stay as they are. The test that builds an adapter with a bare ItemListFragment never goes through onCreate or a click, so it does not reach the new database write.

A test should pin down that after onListItemClick on an item with ID "4711", the seen table has exactly one row for "4711". A second click on the same item must still leave exactly one row. Mark-as-read over IDs "a", null and "b" should complete without an exception and leave rows for "a" and "b" only. Mark-as-read on a list that already contains a clicked item must not add a duplicate. And a freshly created fragment whose onCreate calls getSeen should see the clicked ID in its set, which is the behaviour the whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * Lists items through an ItemAdapter, records read items in the "seen" SQLite table, and opens an
- * item in a detail fragment or an external viewer. The adapter is built in onCreate with the seen
- * IDs read once from the database; it holds an inflater only while the view exists and becomes the
+ * item in a detail fragment or an external viewer. Opening an item from the list stores it as read
+ * at once, and "mark as read" stores every listed item in one transaction. The adapter is built in
+ * onCreate with the seen IDs read once from the database; it holds an inflater only while the view
+ * exists and becomes the
  * list adapter in onViewCreated. onParentViewCreated, run on each resume when a holder exists,
  * wires the holder's search field and abort button, which change the adapter's URL. Clicks route
  * by content type, and wasFromPicker carries the external-viewer case over to the next
@@ -45,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -59,7 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
      	// url, thumbnails and dates are inherited fields; the seen set is loaded here once, and
-     	// later reads are reported to the adapter through addSeen.
+     	// later reads are reported to the adapter through addSeen and written back to the seen
+     	// table through storeSeen, so a new instance loads them again.
      	itemAdapter = new ItemAdapter(url, getSeen(), thumbnails, dates, getResources(), this);
 	}
 
@@ -101,38 +106,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // "Mark as read" adds every listed item to the adapter's seen set and to the seen table.
         if (item.getItemId() == R.id.mark_as_read) {
-            DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(getActivity());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             ItemAdapter listAdapter = (ItemAdapter) getListAdapter();
-            try {
-				// All inserts share one transaction; endTransaction in the finally block commits
-				// only if setTransactionSuccessful was reached, otherwise it rolls back.
-				db.beginTransaction();
-				try {
-	                for (int i = 0; i < listAdapter.getCount(); i++) {
-	                    Item currentItem = (Item) listAdapter.getItem(i);
-	                    if (currentItem != null) {
-	                        String id = currentItem.getId();
-	                        listAdapter.addSeen(id);
-	                        // A row is inserted only when this lookup finds none, so the table
-	                        // never gets duplicate item IDs.
-	                        Cursor cursor = db.rawQuery("select item_id from seen where item_id = ?", new String[]{id});
-	                        if (cursor != null) {
-	                            if (!cursor.moveToFirst()) {
-	                                ContentValues values = new ContentValues();
-	                                values.put("item_id", id);
-	                                db.insert("seen", null, values);
-	                            }
-	                            cursor.close();
-	                        }
-	                    }
-	                }
-    				db.setTransactionSuccessful();
-	            } finally {
-    				db.endTransaction();
-    			}
-            } finally {
-                db.close();
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                Item currentItem = (Item) listAdapter.getItem(i);
+                if (currentItem != null) {
+                    ids.add(currentItem.getId());
+                }
+            }
+            // The IDs are written first, so the adapter only shows them as read once the
+            // transaction has gone through.
+            storeSeen(ids);
+            for (String id : ids) {
+                listAdapter.addSeen(id);
             }
 
             listAdapter.notifyDataSetChanged();
@@ -338,6 +324,48 @@
             db.close();
         }
     }
+
+    /**
+     * Writes the given item IDs to the seen table so that they still count as read the next time
+     * the seen set is loaded. IDs that are already stored, and null IDs, are skipped.
+     *
+     * @param ids The IDs of the items that have been read.
+     */
+    private void storeSeen(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        DatabaseOpenHelper dbHelper = new DatabaseOpenHelper(getActivity());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // All inserts share one transaction; endTransaction in the finally block commits
+            // only if setTransactionSuccessful was reached, otherwise it rolls back.
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    if (id == null) {
+                        continue;
+                    }
+                    // A row is inserted only when this lookup finds none, so the table
+                    // never gets duplicate item IDs.
+                    Cursor cursor = db.rawQuery("select item_id from seen where item_id = ?", new String[]{id});
+                    if (cursor != null) {
+                        if (!cursor.moveToFirst()) {
+                            ContentValues values = new ContentValues();
+                            values.put("item_id", id);
+                            db.insert("seen", null, values);
+                        }
+                        cursor.close();
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -352,6 +380,9 @@
                 Item item = (Item) listAdapter.getItem(position);
                 if (item != null) {
                 	listAdapter.addSeen(item.getId());
+                	// Opening an item counts as reading it, so it is stored at once and still shows
+                	// as read after the fragment is created again.
+                	storeSeen(Collections.singletonList(item.getId()));
                     // An empty type or "text/html" opens in-app; any other, for example
                     // "application/pdf", goes to an external viewer.
                     if (Util.isNotEmpty(item.getContentType()) && !"text/html".equals(item.getContentType())) {
